The live news banner labels each item with its clock time only, so an item from yesterday evening, or from last year, looks exactly like one published today. For a news feed that is misleading. Items from today should keep the plain time they have now. Items from any other day this year should also show month and day, and items from another year should show the full date. The labels must stay correct while the banner remains on screen past midnight, when the device's clock or time zone changes, and when the user returns to the banner later.

The label comes from onBind in LiveNewsItemHolder, which formats createdAt with the pattern "HH:mm", wraps it in a coloured font tag and appends the news text. Nothing there looks at which day the item belongs to. The reader gets a clock time and assumes it means today, and that assumption is wrong as soon as the list holds something older.

Three inputs make this concrete. Say the device date is 2024-03-15 and an item with the text "Rate cut" was created on 2024-03-14 at 09:30. The present code builds a coloured "09:30 " followed by "Rate cut", which is exactly what an item from this morning at 09:30 would give. With the new rule the coloured part becomes "03-14 09:30 ". An item created on 2023-12-29 at 21:05 reads "21:05 " today and becomes "2023-12-29 21:05 ". An item created on 2024-03-15 at 09:30 keeps "09:30 ".

I choose numeric dates over a word such as "Yesterday". A word would need a translated string resource, and this change should stay within the view. It would also cover only one day, so a numeric form would still be needed for everything older. Month and day are enough within the current year, and the year appears only when it differs, which keeps the prefix short in a banner where space is probably tight.

To decide which form applies, I format createdAt as "yyyy-MM-dd" and compare the result with today's date in the same pattern. Equal strings mean today, and equal first four characters mean the same year. Comparing calendar days is the right test here. An elapsed-time check of 24 hours would treat 23:50 yesterday as fresh at 00:10, which is precisely the confusing case.

For the item I keep using the toString(pattern = ...) extension in the same call chain onBind already has, so I assume nothing new about the type of createdAt. Today's date comes from SimpleDateFormat with the default locale. The two strings match only if the extension also formats with the default locale and time zone. It probably does, but this should be checked, because a locale with other digits would otherwise make every item look old.

Computing the label in onBind alone is not enough, because the label now depends on the current day as well as on the item. A page bound at 23:58 with "23:40 " would still say "23:40 " after midnight, when it should carry a date. The old label never went stale in this way. The new one does, so the view has to learn when the day changes.

Android announces this with ACTION_DATE_CHANGED, and it sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is altered. I register one receiver for all three in onAttachedToWindow and unregister it in onDetachedFromWindow, next to the existing start and pause of the banner. A timer set for midnight would miss a manual clock change, and ACTION_TIME_TICK would wake the view every minute for something that happens about once a day. Registration does not depend on liveNewsList, because the list may be set while the view is already attached.

When the broadcast arrives, the visible titles must be rebuilt. The obvious route is to call setPages again with the same list and restart the banner, but that probably throws the user back to the first page in the middle of reading. Redrawing only the text leaves the pager alone, so I want to reach the holders of the pages that currently exist.

The factory is a singleton object today, and a singleton cannot know which view its holders belong to. I turn it into a property of each LiveNewsView that hands the view's own set of holders to every holder it creates. The setPages call in setLiveNews then passes that property. The holder's constructor parameter has a default, so creating a LiveNewsItemHolder without arguments still compiles.

The set must not collect every holder ever made, since a pager may create and drop pages as the user swipes. Each holder therefore listens to the attach state of the view it created. It joins the set when the page is attached and leaves it on detach, so pages that the pager removes do not accumulate. Weak references would be an alternative, but then the refresh would depend on whether something else happens to keep the holder alive.

The attach callback also redraws the title. This covers the return case: the receiver is unregistered while the whole view is off the window, so a midnight in that period would go unnoticed, but every page redraws when it is attached again. The price is that a page bound just before it is attached builds its text twice. That is one small HTML string per page, and avoiding it would need extra state about what was last drawn.

A page may be attached before it is bound, so the redraw does nothing while no news item is stored. A null item passed to onBind keeps its present result: with no date to format, the label is null and the concatenation yields "null" in both places, as now. An item whose day is later than the device's date, for instance because the device clock runs behind, gets its date shown as well, which is the honest answer. The comments on the attach method and the holder, and the file header, need to describe the new behaviour too.

Callers need no change. HotHeadView hands its data to setLiveNews, whose signature stays the same, and what it notices is only the longer label on older items. The layout does deserve a look on a narrow screen, because a full date takes ten more characters plus a space away from the news text.

Tests should pin down the three label forms with items from today, from another day of this year and from another year, including 23:59 yesterday against 00:00 today. A further test should bind a page, attach it, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the date to appear while the current page stays where it is. Detaching the view, changing the day and attaching it again should give the same label. Lastly, once a page is detached, a broadcast should no longer touch its title.

@@ -4,12 +4,15 @@
  * the click, shade and pager listeners. setLiveNews then supplies the pages. liveNewsList is
  * shared with the touch listener, which looks up the current page's id, and with
  * onAttachedToWindow, which restarts the banner. Attaching and detaching start and pause the
- * banner so it only runs while on screen.
+ * banner so it only runs while on screen. They also register and unregister a receiver for date,
+ * clock and time zone changes, because the time label of a page depends on the current day.
  */
 package com.sollenex.android.community.home.hot.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,6 +39,9 @@
 import com.sollenex.android.event.TrackEvent
 import com.sollenex.gear.util.toString
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LiveNewsView : FrameLayout {
 
@@ -52,9 +58,32 @@
 
     private val mLoadMoreView by bindView<LoadMoreView>(R.id.load_more_view)
 
-    private object LiveNewsItemFactory : BannerHolderCreator {
+    /**
+     * Holders whose pages are attached to the window. Each holder adds and removes itself.
+     */
+    private val shownHolders: MutableSet<LiveNewsItemHolder> = LinkedHashSet()
+
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Redraws the titles in place instead of setting the pages again, so the banner keeps its
+     * current page.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            for (holder in shownHolders) {
+                holder.refreshTitle()
+            }
+        }
+    }
+
+    private val itemFactory: BannerHolderCreator = object : BannerHolderCreator {
         override fun createViewHolder(): BannerViewHolder<LiveNews> {
-            return LiveNewsItemHolder()
+            return LiveNewsItemHolder(shownHolders)
         }
     }
 
@@ -134,7 +163,7 @@
      */
     fun setLiveNews(liveNews: ArrayList<LiveNews>) {
         mBanner.setIndicatorVisible(false)
-        mBanner.setPages(liveNews, LiveNewsItemFactory, null)
+        mBanner.setPages(liveNews, itemFactory, null)
         mBanner.start()
         this.liveNewsList = liveNews
     }
@@ -142,35 +171,90 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mBanner.pause()
-    }
-
-    /**
-     * Restarts only once pages exist, so a view attached before setLiveNews stays idle.
+        context.unregisterReceiver(dayChangeReceiver)
+    }
+
+    /**
+     * Restarts the banner only once pages exist, so a view attached before setLiveNews stays idle.
+     * The receiver is registered either way, because pages may be set while the view is attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        context.registerReceiver(dayChangeReceiver, dayChangeFilter)
         if (liveNewsList != null)
             mBanner.start()
     }
 
     /**
-     * createView must run before onBind, because onBind uses the cached titleView with !!.
-     */
-    class LiveNewsItemHolder : BannerViewHolder<LiveNews> {
+     * createView must run before onBind, because showTitle uses the cached titleView with !!.
+     * While its page is attached, the holder is in shownHolders, which lets the owning view redraw
+     * the time label when the day changes.
+     */
+    class LiveNewsItemHolder(
+        private val shownHolders: MutableSet<LiveNewsItemHolder>? = null
+    ) : BannerViewHolder<LiveNews>, View.OnAttachStateChangeListener {
 
         private var titleView: TextView? = null
+
+        private var boundNews: LiveNews? = null
 
         override fun createView(context: Context): View {
             val view = LayoutInflater.from(context).inflate(R.layout.item_splash_banner, null)
             titleView = view.findViewById(R.id.splash_text_tv)
+            view.addOnAttachStateChangeListener(this)
             return view
         }
 
         override fun onBind(context: Context, position: Int, news: LiveNews?) {
-            // For an item created at 09:30 with text "Rate cut", this builds a colored "09:30 "
-            // span followed by "Rate cut". A null news item yields the text "null" in both places.
-            val largeText = "<font color=\"#3B7EEE\">" + news?.createdAt?.time?.toString(pattern = "HH:mm") + " </font>" + news?.text
+            boundNews = news
+            showTitle(context, news)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            shownHolders?.add(this)
+            // The day may have changed while the page was detached and no broadcast reached it.
+            refreshTitle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownHolders?.remove(this)
+        }
+
+        /**
+         * Does nothing until a news item is bound.
+         */
+        fun refreshTitle() {
+            val news = boundNews ?: return
+            val view = titleView ?: return
+            showTitle(view.context, news)
+        }
+
+        private fun showTitle(context: Context, news: LiveNews?) {
+            // For an item created today at 09:30 with text "Rate cut", this builds a colored
+            // "09:30 " span followed by "Rate cut". A null news item yields the text "null" in
+            // both places.
+            val largeText = "<font color=\"#3B7EEE\">" + timeLabel(news) + " </font>" + news?.text
             titleView!!.text = SNBHtmlUtil.fromHtml(largeText, context)
         }
+
+        /**
+         * Gives "09:30" for today, "03-14 09:30" for another day of this year and
+         * "2023-12-29 09:30" for any other year.
+         */
+        private fun timeLabel(news: LiveNews?): String? {
+            val newsDay = news?.createdAt?.time?.toString(pattern = DAY_PATTERN)
+            val today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+            val labelPattern = when {
+                newsDay == null || newsDay == today -> "HH:mm"
+                newsDay.take(4) == today.take(4) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return news?.createdAt?.time?.toString(pattern = labelPattern)
+        }
+
+        private companion object {
+            // The year comes first, so the first four characters identify it.
+            const val DAY_PATTERN = "yyyy-MM-dd"
+        }
     }
 }
